The crossfade and the message-window fade-in and fade-out (wipe modes 2, 3 and 4) always run a fixed eight frame steps. Their speed therefore depends on the frame rate, and a script cannot ask for a slow or quick fade. setWipe already accepts a duration, but only the timed mask wipe uses it. When a positive duration is passed with these fades, they should follow elapsed time and end when it has passed. A duration of 0, as used today, must keep the current stepped behaviour exactly.

Today the three fades are driven purely by wipeCount. tick increments the count and ends modes 2, 3 and 4 once wipeCount reaches WipeFadeCountMax, which is 8. render derives the alpha as (wipeCount + 1) * 31, which gives 31, 62 and so on up to 248 at count 7. The fade therefore lasts eight frames regardless of how long a frame takes, and nothing a caller passes can change that.

setWipe and setWipe2 already take an effecttime argument. setWipe2 stores it in timeEffect only for mask modes 27 and 28, and mode 28 uses it to drive its threshold from SystemClock.uptimeMillis. For the fades the argument is silently ignored. The entry point for a duration already exists, so the gap lies only in how the fades interpret it. I want modes 2 to 4 to treat a positive effecttime as a duration in milliseconds, in the same spirit as mode 28.

One alternative is to make the step count configurable instead of the time, with a setter replacing the WipeFadeCountMax constant. That would still leave the speed at the mercy of the frame rate. It would also ignore the duration parameter that callers already have, so time-based progress is the better fit. A second option is to reuse timeEffect itself. I prefer a separate timeFade and timeFadeStart. timeEffect is changed from 0 to 1 for masks, and it keeps its value from an earlier mask wipe. Letting it leak into a later fade would make a plain setWipe(2, null, 0) timed by accident.

setWipe2 will therefore set timeFade to effecttime when n is 2, 3 or 4, and to 0 for every other mode. Each call starts from a clean state. setWipe maps the mode to 0 when effects are off or skipping is on, so such a call also clears timeFade, and a skipped fade stays instant. A zero or negative duration counts as untimed, because the checks compare timeFade against 0 (timeFade > 0 means timed). That also avoids any division by zero.

I put the alpha computation into one private helper, fadeAlpha, which all three render branches call. Without a duration it returns (wipeCount + 1) * 31, the same numbers as now. With a duration it records the start time on count 0, caps the elapsed time at timeFade and returns 255 * elapsed / timeFade. Because of the cap, the value reaches 255 exactly when the full time has passed and stays below 255 before that. "alpha >= 255" is then a reliable end signal, and no separate finished flag is needed. Count 0 is always rendered once per fade, since setWipe2 starts the count at -1 and tick raises it to 0 before render, so the start time is always taken.

Ending has to move for timed fades, just as it does for the mask modes. tick's first condition group now ends modes 2, 3 and 4 by count only when timeFade <= 0. Otherwise tick would stop a slow fade after eight frames. I also adjust the comment above that group so it says timed fades, like masks 27 and 28, are ended in render. The render conditions change from requiring wipeCount < WipeFadeCountMax to accepting either a timed fade or that count limit. A long fade can then pass count 8 and keep drawing.

In render, the mode 2 branch still draws imageOld and then imageBack through the BitmapDrawable with the computed alpha. When the fade is timed and the alpha reaches 255, it sets wipeMode to 0. At alpha 255 the new scene is already drawn whole, so no extra frame is needed. The count-based path needs one because its last alpha of 248 is not opaque, and tick sets renewFlag for that reason.

Modes 3 and 4 need more care. In the stepped path these branches never copy imageBack to the front buffer. The final scene arrives on the frame after tick ends the mode, through the mode 0 copy under renewFlag. render calls resetRenewFlag at its end, so from inside render I cannot simply set renewFlag to get that same frame. When a timed mode 3 or 4 ends, I therefore copy imageBack onto canvasFore directly in that branch. imageBack is current, because setWipe2 requested a rebuild for modes below 29 and tick performed it.

The fade-out has its own catch. It currently hides the window when wipeCount equals WipeFadeCountMax - 1. For a timed fade that count is just some frame in the middle, and hiding there would cut the fade short. The branch is therefore split. A timed fade hides the window, ends the mode and copies the back buffer once its alpha reaches 255, so the window alpha becomes 0. An untimed fade keeps the existing count 7 rule, and the comment about 255 - 248 = 7 stays with it.

Two examples make the difference concrete. With setWipe(2, null, 0), as is done today, timeFade is 0. At count 3 the helper returns 4 * 31 = 124, the same as now, and tick ends the fade at count 8. With setWipe(2, null, 1000), timeFade is 1000. If 400 ms have elapsed at some frame, the alpha is 255 * 400 / 1000 = 102, whatever the count is. Once 1000 ms or more have passed, the alpha is exactly 255, render ends the mode and tick never ends it by count. Under the present lines, the second call would behave exactly like the first and finish in eight frames.

Some things are deliberately left alone. The mask modes keep their own timeEffect handling, and flash, strips, shutters, blinds and shakes do not look at timeFade. restart clears wipeMode without touching timeFade. That is harmless, because any later fade goes through setWipe2, which sets timeFade again. A fade that is already running keeps its timing if skipping is switched on halfway, which is how mode 28 behaves too. The icons and the message window are still drawn after the branches as before.

A test should pin down three things. First, a duration of 0 keeps the alpha sequence 31 through 248, ends after count 8 and hides the window at count 7 for mode 4. Second, a positive duration keeps each fade running past count 8 until the time has elapsed, with the alpha proportional to elapsed time and ending at exactly 255. Third, mode 4 with a duration hides the window only at the end, not at count 7.

@@ -123,6 +123,12 @@
 	 */
 	private long timeEffect;
 	private long timeEffectStart;
+	/**
+	 * Duration in milliseconds of a timed fade for modes 2 to 4; 0 or less keeps the fixed step
+	 * count.
+	 */
+	private long timeFade;
+	private long timeFadeStart;
 	private int[] backpixels;
 	private int[] oldpixels;
 	public BitmapFactory.Options bitmapoptions;
@@ -201,14 +207,15 @@
 		int h;
 
 		// Fixed-length effects end when wipeCount reaches their count, and scroll modes end when
-		// the background reaches its limit. Mask modes 27 and 28 are ended in render instead.
+		// the background reaches its limit. Mask modes 27 and 28, and fades 2 to 4 given a
+		// duration, are ended in render instead.
 		if (wipeMode != 0) {
 			wipeCount++;
 			// The shutter modes run two counts past their strip count because render spends one
 			// count as a pause between closing and opening.
 			if ((wipeMode == 1) && (wipeCount >= WipeFlashCountMax)
-				|| (wipeMode == 2) && (wipeCount >= WipeFadeCountMax)
-				|| ((wipeMode == 3) || (wipeMode == 4)) && (wipeCount >= WipeFadeCountMax)
+				|| (wipeMode == 2) && (timeFade <= 0) && (wipeCount >= WipeFadeCountMax)
+				|| ((wipeMode == 3) || (wipeMode == 4)) && (timeFade <= 0) && (wipeCount >= WipeFadeCountMax)
 				|| ((wipeMode == 5) || (wipeMode == 6)) && (wipeCount >= WipeHBlindPitch)
 				|| ((wipeMode == 7) || (wipeMode == 8)) && (wipeCount >= WipeVBlindPitch)
 				|| ((wipeMode == 9) || (wipeMode == 10)) && (wipeCount >= WipeTBCountMax)
@@ -349,26 +356,46 @@
 		else if ((wipeMode == 23) || (wipeMode == 24) || (wipeMode == 25) || (wipeMode == 26)) {
 			canvasFore.drawBitmap(imageBack, 0, 0, null);
 		}
-		else if ((wipeCount >= 0) && (wipeMode == 2) && (wipeCount < WipeFadeCountMax)) {
+		else if ((wipeCount >= 0) && (wipeMode == 2) && ((timeFade > 0) || (wipeCount < WipeFadeCountMax))) {
 			// フェード
+			int alpha = fadeAlpha();
 			canvasFore.drawBitmap(imageOld, 0, 0, null);
-			// The new scene is drawn over the snapshot with alpha (wipeCount + 1) * 31, rising
-			// from 31 at count 0 to 248 at count 7.
+			// The new scene is drawn over the snapshot with the alpha from fadeAlpha.
 			bitmapdrawable = new BitmapDrawable(imageBack);
 			bitmapdrawable.setBounds(0, 0, tScreenStatus.canvasWidth, tScreenStatus.canvasHeight);
-			bitmapdrawable.setAlpha((wipeCount + 1) * 31);
+			bitmapdrawable.setAlpha(alpha);
 			bitmapdrawable.draw(canvasFore);
-		}
-		else if ((wipeCount >= 0) && ((wipeMode == 3) && (wipeCount < WipeFadeCountMax))) {
+			// A timed fade ends here once it is fully opaque, rather than in tick.
+			if ((timeFade > 0) && (alpha >= 255)) {
+				wipeMode = 0;
+			}
+		}
+		else if ((wipeCount >= 0) && ((wipeMode == 3) && ((timeFade > 0) || (wipeCount < WipeFadeCountMax)))) {
 			// フェードイン、テキスト表示
-			avg.tMessage.meswin.setAlpha((wipeCount + 1) * 31);
-		}
-		else if ((wipeCount >= 0) && ((wipeMode == 4) && (wipeCount < WipeFadeCountMax))) {
+			int alpha = fadeAlpha();
+			avg.tMessage.meswin.setAlpha(alpha);
+			// A timed fade ends here, and the finished scene is copied at once since the flag that
+			// would copy it on the next frame is cleared below.
+			if ((timeFade > 0) && (alpha >= 255)) {
+				wipeMode = 0;
+				canvasFore.drawBitmap(imageBack, 0, 0, null);
+			}
+		}
+		else if ((wipeCount >= 0) && ((wipeMode == 4) && ((timeFade > 0) || (wipeCount < WipeFadeCountMax)))) {
 			// フェードアウト、テキスト非表示
-			avg.tMessage.meswin.setAlpha(255 - ((wipeCount + 1) * 31));
+			int alpha = fadeAlpha();
+			avg.tMessage.meswin.setAlpha(255 - alpha);
+			if (timeFade > 0) {
+				// A timed fade-out hides the window only when its full duration has passed.
+				if (alpha >= 255) {
+					avg.tMessage.meswin.setVisible(false);
+					wipeMode = 0;
+					canvasFore.drawBitmap(imageBack, 0, 0, null);
+				}
+			}
 			// On the last fade-out count the alpha is 255 - 248 = 7, and the window is then hidden
 			// outright.
-			if (wipeCount == (WipeFadeCountMax - 1)) {
+			else if (wipeCount == (WipeFadeCountMax - 1)) {
 				avg.tMessage.meswin.setVisible(false);
 			}
 		}
@@ -954,6 +981,13 @@
 		wipeMode = n;
 		// Set to -1 so the first tick raises it to 0 before render.
 		wipeCount = -1;
+		// Fades 2 to 4 take effecttime as their duration; 0 keeps the fixed eight steps.
+		if ((n >= 2) && (n <= 4)) {
+			timeFade = effecttime;
+		}
+		else {
+			timeFade = 0;
+		}
 		// Shake modes reuse the current back buffer, so no rebuild is requested for them.
 		if (n < 29) {
 			renewFlag = true;
@@ -1013,6 +1047,27 @@
 		return wipeMode != 0;
 	}
 
+	/**
+	 * Alpha of the incoming side of a fade for the current count. Untimed fades rise by 31 per
+	 * count, from 31 at count 0 to 248 at count 7. Timed fades follow the time since their first
+	 * count and reach 255 exactly when timeFade has passed.
+	 */
+	private int fadeAlpha() {
+		long timeProc;
+
+		if (timeFade <= 0) {
+			return (wipeCount + 1) * 31;
+		}
+		if (wipeCount == 0) {
+			timeFadeStart = SystemClock.uptimeMillis();
+		}
+		timeProc = SystemClock.uptimeMillis() - timeFadeStart;
+		if (timeProc > timeFade) {
+			timeProc = timeFade;
+		}
+		return (int) (255 * timeProc / timeFade);
+	}
+
 
 	public void makeThumbnail(String fname) {
 		int w, h;
